The order endpoints spell out the "mall/orders" root again and again: CREATE_ORDER, ORDER, ORDER_DETAIL, PAY, CANCEL_ORDER, BUY_AGAIN, SALES_COUNT and UNIFIED_PAY each carry their own copy. CREATE_ORDER and ORDER are separate literals that only match because the doc comment says they should. The store activity paths repeat their "/mall/store/activity" root four times in the same way.

If one of these roots moves, every copy has to be found and changed by hand. One missed copy quietly sends a request to the wrong place.

Each root should be written once. Every resulting path string must stay exactly as it is today.

Today every constant in this class except DOMAIN is a self-contained string literal. That keeps each line readable on its own, but it hides two families that clearly belong together. The order family includes CREATE_ORDER and ORDER, both "mall/orders". It also includes ORDER_DETAIL ("mall/orders/{orderCode}"), PAY, CANCEL_ORDER, BUY_AGAIN and SALES_COUNT, plus UNIFIED_PAY, which is the same path with a leading slash. The activity family consists of ACTIVITY_DETAIL, ACTIVITY_CALC, CALC_SKU_CODES and OFTEN_CALC_SKU_CODES, all under "/mall/store/activity".

The doc comment on CREATE_ORDER says it is the same path as ORDER. Nothing in the code enforces that; it holds only because two literals happen to match. The same is true of the "{orderCode}" segment shared by PAY, CANCEL_ORDER and UNIFIED_PAY. Its comment promises one order code fills all three, yet each spells the placeholder out separately.

I want each root to appear once, as a private constant near the top next to DOMAIN. ORDERS_ROOT holds "mall/orders". ORDER_BY_CODE is ORDERS_ROOT + "/{orderCode}". ACTIVITY_ROOT holds "/mall/store/activity". The public constants are then built from these. CREATE_ORDER and ORDER both become ORDERS_ROOT, and ORDER_DETAIL becomes ORDER_BY_CODE. PAY and CANCEL_ORDER append "/pay" and "/cancel" to ORDER_BY_CODE. BUY_AGAIN and SALES_COUNT append their own tails to ORDERS_ROOT, and UNIFIED_PAY is "/" + ORDER_BY_CODE + "/unified-pay". The activity constants append to ACTIVITY_ROOT, and CALC_SKU_CODES builds on ACTIVITY_CALC, since it is literally the calc path plus "/skuCodes".

The private roots are declared above every use. That matters, because a simple-name reference to a static field declared further down is an illegal forward reference in Java. Every concatenation involves only string literals and constant variables, so each public field stays a compile-time constant with the same interned value. That matters if, as is probably the case, these constants feed annotation values on an HTTP client interface. Annotations accept only constant expressions, and a method call or non-final helper would break them.

I considered going further and normalising the leading slash, or building all "mall/store/" and "bi/rlw-app/" paths from prefixes as well. Normalising the slash would change strings a server call may rest on, which is outside a pure refactor. The store and bi prefixes are used by many unrelated endpoints, and folding them in would turn a focused change into a rewrite of nearly every line. The order and activity families are where real grouping exists: sub-resources of one order, and operations of one activity endpoint. The roots stay private so that no new public name appears that other code could start depending on.

Two worked examples show the values are unchanged. PAY is now the literal "mall/orders/{orderCode}/pay". After the change it evaluates to "mall/orders" + "/{orderCode}" + "/pay", which is the same string. OFTEN_CALC_SKU_CODES is now "/mall/store/activity/often/skuCodes". It becomes "/mall/store/activity" + "/often/skuCodes", again identical. UNIFIED_PAY keeps its leading slash explicitly, giving "/mall/orders/{orderCode}/unified-pay". BUY_AGAIN puts the placeholder after "buyAgain", not directly after the root, so it stays ORDERS_ROOT + "/buyAgain/{orderCode}" and does not use ORDER_BY_CODE.

Two comments need mending. The CREATE_ORDER comment should say it is built from the same root as ORDER, which is now what makes the two match. The UNIFIED_PAY comment should say the shared placeholder comes from the common order-by-code path, and that this path keeps a leading '/'. The Chinese trailing comments stay on their lines unchanged. No other constant, and nothing outside this class, needs to change, because every public name and value is preserved.

A test should pin each touched constant to its exact literal. That covers CREATE_ORDER, ORDER, ORDER_DETAIL, PAY, CANCEL_ORDER, BUY_AGAIN, SALES_COUNT, UNIFIED_PAY and the four activity paths. The test should also assert that CREATE_ORDER equals ORDER. That way any later edit to a root that accidentally changes a resolved path fails loudly.

@@ -11,6 +11,15 @@
     public static final String IP = "ngateway.mall.example/";
     public static final String PROTOCOL = "https://";
     public static final String DOMAIN = PROTOCOL + IP;
+
+    /**
+     * Shared roots of the order and store activity paths. The public order and activity constants
+     * below are built from these, so each family names its root once and the paths cannot drift
+     * apart.
+     */
+    private static final String ORDERS_ROOT = "mall/orders";
+    private static final String ORDER_BY_CODE = ORDERS_ROOT + "/{orderCode}";
+    private static final String ACTIVITY_ROOT = "/mall/store/activity";
 
     public static final String SEND_CODE = "mall/sms/login";//获取登录验证码
     public static final String LOGIN = "mall/login";//登录
@@ -54,11 +63,11 @@
     public static final String TOTAL_SPU_NUM = "mall/carts/total-spu-num";//购物车小红点
     public static final String BANNER = "mall/store/banners";//轮播
     /**
-     * Same path string as ORDER, so the two constants name one endpoint.
+     * Built from the same root as ORDER, so the two constants name one endpoint.
      */
-    public static final String CREATE_ORDER = "mall/orders";
+    public static final String CREATE_ORDER = ORDERS_ROOT;
     public static final String SQU_GOOD_DETAILS = "mall/store/goods-section/list";
-    public static final String ORDER_DETAIL = "mall/orders/{orderCode}";//待收货订单详情
+    public static final String ORDER_DETAIL = ORDER_BY_CODE;//待收货订单详情
     public static final String AFTER_SALE_LIST = "mall/after-sales-order";//售后列表
     public static final String AFTER_SALE_DETAIL = "mall/after-sales-order/{afterSalesOrderCode}";//售后详情
     /**
@@ -69,8 +78,8 @@
     public static final String REFUNDS = "mall/refunds";//申请售后
     public static final String COLLECTION = "mall/collection";//改变收藏状态
     public static final String BATCH_SPU_DELETE = "mall/collection/batchSpuDelete";//批量删除收藏
-    public static final String ORDER = "mall/orders";//订单
-    public static final String PAY = "mall/orders/{orderCode}/pay";//支付
+    public static final String ORDER = ORDERS_ROOT;//订单
+    public static final String PAY = ORDER_BY_CODE + "/pay";//支付
     public static final String USER_INFO = "mall/user/{code}";//个人信息
     public static final String LOGOUT = "mall/user/cancel/{code}";//登出
     public static final String SKU_LIST = "mall/store/{labelId}/list-goods";//商品列表
@@ -84,11 +93,11 @@
     public static final String DELIVERY_COST = "mall/store/postfee-with-presell";//运费 多参数
     public static final String USER_ADDRESS = "mall/user/{userCode}/shipping-address";//地址
     public static final String USER_AVAILABLE_PAY = "mall/user/available-payment";
-    public static final String CANCEL_ORDER = "mall/orders/{orderCode}/cancel";
+    public static final String CANCEL_ORDER = ORDER_BY_CODE + "/cancel";
     public static final String ADD_ADDRESS = "mall/user/shipping-address";
     public static final String GET_ADDRESS = "mall/admin/users/shipping-address/list-children";//新获取地址的接口
     public static final String EDIT_ADDRESS = "mall/user/shipping-address/{code}";
-    public static final String BUY_AGAIN = "mall/orders/buyAgain/{orderCode}";
+    public static final String BUY_AGAIN = ORDERS_ROOT + "/buyAgain/{orderCode}";
     public static final String FIND_OPTIMAL_COUPON = "mall/coupons/unused";
     /**
      * Full absolute URL on a host other than DOMAIN, so it is used as is and must not have DOMAIN
@@ -98,13 +107,13 @@
     public static final String BALANCE_LOG = "mall/balance/log";
     public static final String BALANCE = "mall/balance";
     public static final String BALANCE_INFO = "mall/balance/explain";//白条说明
-    public static final String SALES_COUNT = "mall/orders/salesCount";//退货提示次数
+    public static final String SALES_COUNT = ORDERS_ROOT + "/salesCount";//退货提示次数
     public static final String RECHARGE = "mall/balance/recharge";//充值
     public static final String APP_VERSION = "mall/app/latest-version";//版本更新
-    public static final String ACTIVITY_DETAIL = "/mall/store/activity/detail";//活动详情
-    public static final String ACTIVITY_CALC = "/mall/store/activity/calc";//计算活动SpuList
-    public static final String CALC_SKU_CODES = "/mall/store/activity/calc/skuCodes";//检查活动是否冲突，获取失效的活动
-    public static final String OFTEN_CALC_SKU_CODES = "/mall/store/activity/often/skuCodes";//检查活动是否冲突，获取失效的活动
+    public static final String ACTIVITY_DETAIL = ACTIVITY_ROOT + "/detail";//活动详情
+    public static final String ACTIVITY_CALC = ACTIVITY_ROOT + "/calc";//计算活动SpuList
+    public static final String CALC_SKU_CODES = ACTIVITY_CALC + "/skuCodes";//检查活动是否冲突，获取失效的活动
+    public static final String OFTEN_CALC_SKU_CODES = ACTIVITY_ROOT + "/often/skuCodes";//检查活动是否冲突，获取失效的活动
     public static final String MUL_GOODS_INFO = "mall/store/list-by-goods-ids-activity";
     public static final String SERVICES = "mall/store/service";//查询服务
     public static final String INVITE_CODE = "mall/admin/users/smallApp/updateUserInfo";
@@ -114,10 +123,11 @@
     public static final String PAY_AUTH = "qinpay/payment/fuiou/auth-param";//重新授权
     public static final String WX_PAY = "/mall/mini-app-config/order-pay";//新的支付方式
     /**
-     * Uses the same {orderCode} placeholder as PAY and CANCEL_ORDER, so one order code fills all
-     * three.
+     * Uses the same {orderCode} placeholder as PAY and CANCEL_ORDER, since all three are built on
+     * the one order-by-code path, so one order code fills all three; unlike them it keeps a leading
+     * '/'.
      */
-    public static final String UNIFIED_PAY = "/mall/orders/{orderCode}/unified-pay";//新的支付方式
+    public static final String UNIFIED_PAY = "/" + ORDER_BY_CODE + "/unified-pay";//新的支付方式
     public static final String SELECT_PROMPT_RULE = "/mall/api/prompt_rule/selectPromptRule";//购物车控制
     /**
      * Leading '/' like ACTIVITY_DETAIL and WX_PAY; see AREA_NEW for how such paths resolve against
